Contact list rows can come out wrong without leaving a trace. A user with neither a friend alias nor a nickname gets an empty name, a profile summary can be blank, and a VIP level other than 0, 1 or 2 leaves the badge in whatever state the row already had. Nothing in the log says so, which makes bad user data hard to tell from a display bug. Please have such rows write a warning giving the position and what is wrong, without flooding the log during scrolling or exposing personal details. What the rows display must stay the same.

Binding a row makes three decisions that can quietly go wrong. The name starts as an empty string and is replaced by the friend alias, or failing that by the nickname, so two empty fields leave it empty. The summary text goes straight from getPersionInfo into firmNameTv and nobody looks at the result. The badge is handled for levels 0, 1 and 2 only, and any other level falls through the chain without touching ivVip.

The badge case is the most misleading one. Because rows are recycled, an untouched ivVip keeps the visibility and image of the user who occupied the view before. A level of 3 can therefore show a badge on one pass and none on another, depending only on which view is reused. Someone looking at the screen would suspect the recycling, while the actual cause is a level this code has no rule for.

I collect the findings in a StringBuilder while the row is being bound and write them once at the end. Separate log calls in each branch would be shorter, but a user with several gaps would then be spread over several lines. One warning per row keeps the facts about it together. The platform Log class at warning level is enough, since none of these cases stops the row from being drawn.

Take a row at position 4 with an empty alias, an empty nickname, a non-empty summary and VIP level 3, bound into a view whose badge was visible. Today the name is blank, the old badge stays on screen and nothing is logged. With the new code the screen is identical, and the log gets "Row at position 4: no alias or nickname; unknown VIP level 3, badge left visible;". A row with an empty alias, nickname "Li", a non-empty summary and level 1 shows "Li" and the ic_post_vip badge both before and after, and it logs nothing because the builder stays empty.

Hiding the badge for an unknown level is tempting, and it may well be the right follow-up. It would change what users see, though, and a newly introduced level might deserve a badge of its own rather than none. For now I only record the level and whether the badge was left visible or hidden, which is the information needed to make that decision. Negative levels end up in the same branch, as they also match none of the three comparisons.

Scrolling binds the same rows repeatedly, so a plain warning would soon drown everything else. I keep the texts already written in a set on the adapter and log only when a text is new. The position, the findings and the badge state are all part of the text, so a row that later fails differently is still reported. The price is that if the list is replaced and another user has exactly the same gaps at the same position, the second one is not logged. I accept that for a diagnostic aid. Binding runs on the main thread, so a plain HashSet is sufficient.

The warning must not carry personal data. It names which field is empty, never the alias, the nickname or any of the age, height, education and household values that feed the summary. The only value taken from the user is the VIP level, without which the unknown-level message would be useless. The position comes from getLayoutPosition, which describes the row as currently laid out; if a header is ever added to the list, it will probably count towards that number.

For the summary I check the length of firmNameTv after setting the text, so a null result and an empty one are treated alike. A test should pin down that a complete row logs nothing, that levels 3 and -1 are reported without altering the badge, that two gaps give one warning, and that binding the same faulty row twice with the same badge state writes it once.

@@ -8,6 +8,7 @@
 package com.nordalin.fmqy.home.msg.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,9 +24,15 @@
 import com.guanaj.easyswipemenulibrary.EasySwipeMenuLayout;
 import com.valmeza.library.view.ValmeZaGlideImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddressBookAdapter extends BaseQuickAdapter<AddressBookBean.UsersBean, BaseViewHolder> {
+    private static final String TAG = "AddressBookAdapter";
+
+    // Warnings this adapter has already written, so that scrolling does not repeat them.
+    private final Set<String> loggedWarnings = new HashSet<>();
     private OnItemCustomClickListener listener;
     private Context context;
     private boolean isSendCard;
@@ -66,10 +73,14 @@
         // string. For example, an empty alias with nickname "Li" shows "Li", and both empty shows
         // nothing, which also clears any text left in a recycled view.
         String name = "";
+        // Collects what is wrong with this row, to be logged as one warning once it is bound.
+        StringBuilder problems = new StringBuilder();
         if (!StringUtils.isEmpty(item.getFriend_alias())){
             name = item.getFriend_alias();
         }else if (!StringUtils.isEmpty(item.getNickname())){
             name = item.getNickname();
+        }else {
+            problems.append(" no alias or nickname;");
         }
         nickNameTv.setText(name);
         helper.getView(R.id.delectLl).setOnClickListener(new DebouncingOnClickListener() {
@@ -86,7 +97,11 @@
                 listener.onClickEnter(item);
             }
         });
-        ((TextView) helper.getView(R.id.firmNameTv)).setText(AYZUtils.getInstance().getPersionInfo(item.getAge(),0,item.getHeight(),item.getEducation(),item.getHousehold_reg_city(),item.getHousehold_reg_county()," · "));
+        TextView firmNameTv = helper.getView(R.id.firmNameTv);
+        firmNameTv.setText(AYZUtils.getInstance().getPersionInfo(item.getAge(),0,item.getHeight(),item.getEducation(),item.getHousehold_reg_city(),item.getHousehold_reg_county()," · "));
+        if (firmNameTv.length()==0){
+            problems.append(" blank profile summary;");
+        }
         ImageView ivVip=helper.getView(R.id.ivVip);
         // Level 0 hides the badge, and levels 1 and 2 show it with one of two badge images.
         if (item.getVip_level()==0){
@@ -97,6 +112,28 @@
         }else if (item.getVip_level()==2){
             ivVip.setVisibility(View.VISIBLE);
             ivVip.setImageResource(R.mipmap.ic_post_vip_year);
+        }else {
+            // Any other level leaves the badge as the recycled row had it.
+            problems.append(" unknown VIP level ").append(item.getVip_level())
+                    .append(", badge left ")
+                    .append(ivVip.getVisibility()==View.VISIBLE ? "visible" : "hidden")
+                    .append(";");
+        }
+        logRowProblems(helper.getLayoutPosition(), problems);
+    }
+
+    /**
+     * Writes one warning for a row that was bound with gaps in its data. Scrolling binds the same
+     * row many times, so a warning that was already written is skipped. Names and profile values
+     * are personal and stay out of the text.
+     */
+    private void logRowProblems(int position, CharSequence problems) {
+        if (problems.length()==0){
+            return;
+        }
+        String warning = "Row at position " + position + ":" + problems;
+        if (loggedWarnings.add(warning)){
+            Log.w(TAG, warning);
         }
     }
 
